The bid90 and bid360 records in the score-bid response cannot hold the audit info, the full-bid user id or the real invest expire time, although the other three terms can. The response probably sends the same bid record for every term, so for the 90- and 360-day bids these values are silently dropped when the response is parsed. Any screen or helper that needs them for those terms gets nothing, and code that treats the five terms alike has to special-case two of them. All five bid records should keep these three values.

Today the five nested bid classes are meant to mirror one bid record from the server, one per term. Bid30Bean, Bid60Bean and Bid180Bean declare audtiInfo as a String, fullBidUseId as an int and realInvestExpireTime as a long. Bid90Bean and Bid360Bean declare none of the three. The class comments admit the gap, and the comment on Bid90Bean even spells out the result: copying one of these into a Bid30Bean leaves the three values at null, 0 and 0.

The gap comes from the field list, not from the data. The caller reads the same members from every record: it compares period and takes id from bid30, bid60, bid90, bid180 and bid360 in turn. That suggests the server returns one record shape for all terms. The callback type in OKManager probably maps the JSON onto these public fields by name, most likely through Gson. Such a mapper ignores keys that have no matching field. So a realInvestExpireTime sent inside bid90 or bid360 never reaches the object, and no error says so. For a bean whose only job is to carry the response, that loss is the bug.

I want to declare the three fields in Bid90Bean and Bid360Bean. I will use the same names and types as in the other three classes, so all five classes share one field set. The names must stay exactly as they are, audtiInfo included, because they have to match the JSON keys. Renaming or correcting the spelling would break parsing for the three classes that already work.

The code offers another route: pull the shared fields into a common parent, or derive the 90 and 360 records from one of the fuller classes. That would change the type hierarchy of public nested classes that other code probably names directly. It would also be a far larger change than the bug needs. Declaring the missing fields keeps every existing type and member as it is.

I will put the three new fields at the top of Bid90Bean and Bid360Bean, right after the class line, rather than spread through the name-ordered list. Order has no effect on a name-based mapper, and grouping them keeps the addition easy to spot. The class comments for those two will say plainly that the three fields sit at the top rather than in name order.

Several comments become false and have to be mended. The file header says three fields exist in only three of the classes. The Bid180Bean comment says Bid90Bean and Bid360Bean lack them. The comment on realInvestExpireTime claims reading it from a Bid90Bean or Bid360Bean will not compile. The Bid60Bean comment mentions the three fields that Bid90Bean and Bid360Bean omit. The comments on Bid360Bean and Bid90Bean describe the missing fields. Each will now say that all five classes share the field set. The remarks about separate types with no common parent stay true and stay as they are.

Take a response whose bid90 object contains "realInvestExpireTime":1500000000000 and "fullBidUseId":7. Today Bid90Bean has no such fields, so the values are discarded, and code cannot even write response.data.bid90.realInvestExpireTime. With the new fields, response.data.bid90.realInvestExpireTime is 1500000000000 and response.data.bid90.fullBidUseId is 7. If the bid360 object leaves the keys out, bid360.audtiInfo stays null and the two numbers stay 0. That matches how the other three classes behave when a key is absent. Because every record is still created eagerly in DataBean, a fresh bean reads null, 0 and 0 for them as well.

Nothing the caller relies on changes. The period and id fields keep their types, and the code code path is untouched. If the server sends a value for fullBidUseId that does not fit an int, parsing would fail. The same already holds for the other three classes, so this adds no new failure mode. A test should parse a JSON body that carries the three keys inside bid90 and bid360 and assert the values arrive. A second test should parse a body without them and assert null, 0 and 0, and check that bid30 still parses exactly as before.

@@ -2,8 +2,8 @@
  * Holds a response made of a code, msg, result flag and isNewUser flag, plus a data object that
  * groups five bid records under bid30, bid60, bid90, bid180 and bid360. Field initializers create
  * every object level, so a new GetScoreBidBean already has a non-null data and five non-null
- * records. The five bid classes share most field names but are separate types with no common
- * parent, so code reading them must name each type, and three fields exist in only three of them.
+ * records. The five bid classes declare the same field names but are separate types with no common
+ * parent, so code reading them must name each type.
  * Primitive fields default to 0 or false and String fields to null until assigned.
  */
 package com.talderex.naiping.bean;
@@ -41,9 +41,8 @@
         public Bid90Bean bid90 = new Bid90Bean();
 
         /**
-         * Carries audtiInfo, fullBidUseId and realInvestExpireTime in addition to the fields
-         * common to all five bid classes; Bid30Bean and Bid60Bean have the same field set, while
-         * Bid90Bean and Bid360Bean lack those three.
+         * Declares the same field set as the other four bid classes, including audtiInfo,
+         * fullBidUseId and realInvestExpireTime, so a record parsed under any term keeps them.
          */
         public static class Bid180Bean {
             /**
@@ -113,8 +112,8 @@
             public int productId;
             public int readCount;
             /**
-             * Present only in Bid180Bean, Bid30Bean and Bid60Bean; reading it from a Bid90Bean or
-             * Bid360Bean will not compile.
+             * Declared in all five bid classes, so it reads the same way from every term's record
+             * and stays 0 only when the response leaves it out.
              */
             public long realInvestExpireTime;
             public long repaymentTime;
@@ -201,10 +200,14 @@
         }
 
         /**
-         * Lacks audtiInfo, fullBidUseId and realInvestExpireTime, matching Bid90Bean; any shared
-         * copying or display code must skip those three for this class.
+         * Holds the same fields as the other four bid classes. audtiInfo, fullBidUseId and
+         * realInvestExpireTime sit at the top of this class, as in Bid90Bean, rather than in name
+         * order; they are filled from the response just as in Bid30Bean.
          */
         public static class Bid360Bean {
+            public String audtiInfo;
+            public int fullBidUseId;
+            public long realInvestExpireTime;
             public long addTime;
             public int agencyId;
             public int allocationSupervisorId;
@@ -264,8 +267,8 @@
         }
 
         /**
-         * Declares the same fields in the same order as Bid30Bean, including the three that
-         * Bid90Bean and Bid360Bean omit.
+         * Declares the same fields in the same order as Bid30Bean; Bid90Bean and Bid360Bean hold
+         * the same set, with audtiInfo, fullBidUseId and realInvestExpireTime placed first.
          */
         public static class Bid60Bean {
             public long addTime;
@@ -330,10 +333,14 @@
         }
 
         /**
-         * Shares its field set with Bid360Bean; copying one of these into a Bid30Bean, Bid60Bean
-         * or Bid180Bean leaves audtiInfo, fullBidUseId and realInvestExpireTime at null, 0 and 0.
+         * Shares its field set with Bid360Bean and the other three bid classes, so copying one of
+         * these into a Bid30Bean, Bid60Bean or Bid180Bean can carry audtiInfo, fullBidUseId and
+         * realInvestExpireTime across; those three sit at the top of this class.
          */
         public static class Bid90Bean {
+            public String audtiInfo;
+            public int fullBidUseId;
+            public long realInvestExpireTime;
             public long addTime;
             public int agencyId;
             public int allocationSupervisorId;
